The search bar gives no sign that it has been touched. Its ripple is switched off, so between the finger landing and the drawer starting to open, nothing on the bar changes, and a user cannot tell whether the touch registered. Please make the bar visibly react while it is held down, by shrinking very slightly, and ease it back to its normal size when the press ends or is cancelled. The ripple should stay off, a tap should still open the drawer as it does today, and the response must not make taps near the bar's edge any harder to complete.

The bar's modifier is a horizontal padding of 12.dp followed by `clickable`, with `focusInteraction` as its interaction source and `indication = null`. The null indication turns off the ripple, and nothing else takes its place. `focusInteraction` already receives the press, release and cancel events from `clickable`, but nothing reads them. The information needed for feedback is therefore present and simply goes unused. The only visible result of a tap is whatever `openDrawer` does afterwards.

Restoring a default indication would be the shortest route, but the null indication looks like a deliberate choice, and a ripple would probably cover the padded rectangle rather than the bar's own shape. Dimming the background colour is another candidate. However, `searchBgColor` depends on `cfg.searchOpacity`, so on a nearly transparent bar the dimming would hardly show. A small change of scale affects text, icons and background together, so it works with any colour setting. I therefore collect the pressed state from `focusInteraction` and animate a scale between 1f and 0.97f.

The position of the scale in the modifier chain matters. If the layer sat before `clickable`, the clickable area would shrink along with the drawing. Take a clickable area 360 dp wide: at 0.97 it is drawn about 349.2 dp wide, so each side moves in by 5.4 dp. A finger resting 3 dp from the left edge would then be outside the scaled area, and `clickable` cancels a press whose pointer leaves its bounds, so the shrink itself could swallow the tap. With `graphicsLayer` after `clickable`, the clickable area keeps its 360 dp and the same finger stays 3 dp inside it. Only what `SearchBarView` draws through the modifier is scaled. I expect it to paint its background after the modifier it receives, as is usual, but that should be confirmed on a device.

The two directions get different durations: 60 ms going down and 180 ms coming back. A tap is short, so a slow shrink would barely begin before the finger lifts, while a slower return looks softer. If the finger lifts after 30 ms, `animateFloatAsState` retargets from the scale reached at that moment to 1f, so the bar does not jump. A cancelled press clears the pressed state in the same way as a release, so dragging off the bar also brings it back to full size.

As a concrete comparison, consider a finger held on the middle of the bar for 200 ms. With the present code the bar is drawn at full size throughout, and on release `openDrawer` is called with `true`. With the new code the scale reaches 0.97 after about 60 ms and stays there until release, when the same `openDrawer` call runs and the scale returns to 1f over 180 ms. An untouched bar has a target of 1f from its first composition, so it does not animate when the page appears.

The animated value is read only inside the `graphicsLayer` block. Each animation frame therefore updates the layer and does not recompose the bar, while the pressed flag itself causes a recomposition only when it flips. The comment beside `focusInteraction` explains the missing ripple, so it should now also say what replaces it, and the class description should mention the response. A press on the voice button should not shrink the whole bar, provided that button handles its own touches, which is probably the case.

A Compose test with a paused clock could press the bar, advance past 60 ms and check that it is drawn smaller, then release and check that it returns to full size and that the drawer opens once. A second case should press within a few dp of the edge, hold past the shrink, release, and still see the drawer open. One limit remains: inside a scrolling parent, `clickable` delays the press event, so a very quick tap there may show little or no shrink, though the tap itself still works.

@@ -6,23 +6,37 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.GridConfig
 import com.minoto.launcher.data.SearchStyle
 import com.minoto.launcher.system.SystemActions
 import kotlinx.coroutines.CoroutineScope
 
+/** Scale of the search bar while it is held down; 1f is its normal size. */
+private const val SEARCH_PRESSED_SCALE = 0.97f
+
+/** Time the bar takes to shrink. Kept short, so that a brief tap still shows. */
+private const val SEARCH_PRESS_MILLIS = 60
+
+/** Time the bar takes to return to its normal size after a release or a cancelled press. */
+private const val SEARCH_RELEASE_MILLIS = 180
+
 /**
  * The search bar at the top of the page: tapping it opens the drawer with the
- * search field focused, its voice button starts a voice search.
+ * search field focused, its voice button starts a voice search. The bar shrinks
+ * slightly while it is held down.
  */
 internal class GridSearchBar(
     private val cfg: GridConfig,
@@ -42,8 +56,15 @@
         val searchBgColor = bgColorOf(cfg.searchBg, cfg.drawerCustom, cfg.searchOpacity)
         val onSearchBg = onBgColor(cfg.searchBg, cfg.drawerCustom, cfg.searchOpacity)
         // The interaction source is remembered, so it survives recomposition. Together with a null
-        // indication, the tap shows no ripple.
+        // indication, the tap shows no ripple; the press scale below is the feedback instead.
         val focusInteraction = remember { MutableInteractionSource() }
+        val isPressed = focusInteraction.collectIsPressedAsState().value
+        val pressScale = animateFloatAsState(
+            targetValue = if (isPressed) SEARCH_PRESSED_SCALE else 1f,
+            animationSpec = tween(
+                durationMillis = if (isPressed) SEARCH_PRESS_MILLIS else SEARCH_RELEASE_MILLIS,
+            ),
+        )
         val searchMod = Modifier.padding(horizontal = 12.dp).clickable(
             interactionSource = focusInteraction,
             indication = null,
@@ -51,6 +72,12 @@
             // The drawer handle, focus state and true flag are handed to openDrawer on the class's
             // coroutine scope.
             openDrawer(scope, searchFocusDelegate, drawerP, true)
+        }.graphicsLayer {
+            // The layer comes after clickable, so the touch area keeps its full size and a press
+            // near the edge is not cancelled by the shrinking. Reading the value here redraws the
+            // layer on each frame without recomposing the bar.
+            scaleX = pressScale.value
+            scaleY = pressScale.value
         }
         // The trailing lambda is the bar's voice action, and it needs the Context for
         // SystemActions.voiceSearch.
